When one of the invoice email tests fails, the output says too little or far too much. A missing message in the tax test ends in a bare array index error, a print dialog without a printer selector ends in a null pointer, and an old message file that cannot be deleted is silently counted as new. Other failures dump whole encoded attachments, and combined checks do not tell which half failed. Each failure should state its own cause in readable form, with a leftover file reported before printing starts. Every existing check must stay.

These tests print through a dialog, look for files in a directory and then search the text of those files. When that chain breaks, the assertion message is all a maintainer has to go on, so I look at what each step says when it goes wrong. Several say nothing, and some bury the answer.

The setup comes first. Each test builds the outbox from the system property, calls mkdirs, ignores the result, and loops over listFiles with f.delete(), whose result is ignored too. If the path cannot become a directory, listFiles returns null and the loop throws a null pointer exception that does not mention the path. If an earlier message cannot be deleted, nothing is said at all, and that file is picked up again after printing.

That second case is the worst, because it misleads. Suppose one old file for IE-E-1 survives the loop and printing writes one new file. The present assertion expects 1 and gets 2, which reads as though the editor sent the invoice twice. If printing writes nothing, the stale file makes the count exactly 1 and the test goes on to check an old message. With Files.deleteIfExists the test stops during setup with an exception that names the file and normally the reason.

The same three steps stand in all three tests, so I put them in one static method that takes the invoice number and returns the prepared directory. Repeating a directory check and a deletion that reports its failure three times would only invite the copies to drift. The name filter, which looks for "INV# " followed by the number, gets a small method of its own, since clearing and reading have to agree on it. The filter itself matches the same names as before.

Next is the print dialog. The hook calls selector(d).setSelectedItem directly, and selector ends in return null when it finds nothing. A changed dialog therefore gives a null pointer exception inside the hook, with no clue about what the dialog did contain. I want the component tree in the message, and AWT already offers that through Container.list with a PrintWriter, so I need no tree walker of my own.

For that case I throw an IllegalStateException and not an assertion error. I do not know how the code that runs the hook treats an Error; it still has to be checked, but today's failure is a runtime exception, so another runtime exception most probably travels the same way. When a selector is found, the hook selects "Send as message" exactly as now.

The tax test has the plainest gap. It takes element 0 of the listing, and its own comment admits this assumes that at least one message was written. With an empty outbox the result is an ArrayIndexOutOfBoundsException about index 0 and length 0. Under the new lines the test first asserts that the array has something in it, and the failure reads "No message for IE-E-3 in", then the absolute path and an empty pair of brackets. I ask for more than zero and not for exactly one, because that test never states how many messages it expects, and a diagnostic should not introduce a stricter rule.

Where the count is wrong, the other two tests print only the names in the outbox. I keep the listing but add the directory path and the size of each file. A zero byte file and a complete one look alike by name, and the path matters when the property points somewhere unexpected. The names are sorted, so two failing runs can be compared.

Then there is the opposite problem, too much text. The assertions on content pass the raw message as the failure text, and that message carries a PDF and sometimes an .xls in base64. The lines worth reading, the recipient and the subject, drown in it. I shorten each run of text that follows a FileName tag up to the next '<'. If a body has 12000 characters, the present message prints all of them; the new one prints the first 40 and then "... (12000 characters)". A body of 40 characters or fewer is shown whole.

Forty characters are enough to keep the JVBERi0 prefix that the tests look for, so a reader still sees whether an attachment starts as a PDF. The shortening applies only to the failure text. All the contains checks and the decoding of the workbook keep working on the full message. If a tag has some other shape, the pattern does not match and that text is printed as it is, which is merely long and not wrong.

The first test also joins two conditions with && in each of its two content assertions. When one fails, the reader has to work out whether the subject or the recipient was missing, or whether it was the PDF or the .xls. Four separate checks, each naming the part it did not find, demand exactly what the two joined ones demand. I build these texts in suppliers so that a passing run does not pay for them.

In the resell test an unreadable file is turned into the text of its exception, so that the counts fail in a readable way. I keep that idea, but some exceptions do not name the file; a decoding error, for example, speaks only of an input length. Putting the file name in front fixes this. The three counts, 2 messages, 1 to the customer and 1 to the representative with a PDF, stay as they are, and the two recipient counts now say which one they are.

Last is the workbook. Only rows whose getLastCellNum is 2 go into the printed map, and the map is what the three final assertions show. If TotalDue moved to a row with three cells, the present failure would show null against 420.00 and a map without that label, which looks as though the total was never printed. I record every row with its number and all its cells while reading, and show that listing instead. In the same example the reader then sees the label sitting in a wider row. A numeric cell in a two cell row still throws from getStringCellValue before any of the three final assertions is reached, and I leave that alone.

No production code needs to follow, and the expected values of 420.00 and the agent's name remain. What is worth trying by hand is each failure once: an outbox path that is a plain file, a dialog without the selector, and an empty outbox after printing. The passing path should behave as it does now, except that a leftover file which cannot be removed stops the test at once.

@@ -20,8 +20,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +70,61 @@
 		return null;
 	}
 
+	/** Answers the print dialog's printer; a dialog without a selector fails with its component tree. */
+	static void sendAsMessage(Container dialog)
+	{
+		PrinterSelector printers = selector(dialog);
+		if(printers == null)
+		{
+			StringWriter tree = new StringWriter();
+			dialog.list(new PrintWriter(tree));
+			throw new IllegalStateException("No PrinterSelector in the print dialog:\n" + tree);
+		}
+		printers.setSelectedItem("Send as message");
+	}
+
+	/**
+	 * Returns the outbox directory, cleared of earlier messages for the invoice number. A message
+	 * that cannot be deleted fails here with the reason, and is not counted as a new one later.
+	 */
+	static File outbox(String invoiceNumber) throws IOException
+	{
+		File outbox = new File(System.getProperty("outbox.dir"));
+		outbox.mkdirs();
+		assertTrue(outbox.isDirectory(), () -> "outbox.dir is not a directory: " + outbox.getAbsolutePath());
+		for(File f : messages(outbox, invoiceNumber))
+			Files.deleteIfExists(f.toPath());
+		return outbox;
+	}
+
+	static File[] messages(File outbox, String invoiceNumber)
+	{
+		return outbox.listFiles((dir, name) -> name.contains("INV# " + invoiceNumber));
+	}
+
+	/** The whole outbox for a failure message: its path, and each file with its size. */
+	static String listing(File outbox)
+	{
+		return outbox.getAbsolutePath() + ": " + Arrays.stream(outbox.listFiles())
+			.map(f -> f.getName() + " (" + f.length() + " bytes)").sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The messages for a failure message: attachment bodies are cut to their first 40 characters. */
+	static String shown(String... messages)
+	{
+		Pattern attachment = Pattern.compile("(FileName=\"[^\"]*\">)([^<]*)");
+		return Arrays.stream(messages).map(t -> attachment.matcher(t).replaceAll(m -> {
+			String body = m.group(2);
+			return Matcher.quoteReplacement(m.group(1)
+				+ (body.length() <= 40 ? body : body.substring(0, 40) + "... (" + body.length() + " characters)"));
+		})).collect(Collectors.joining("\n----\n"));
+	}
+
+	static void assertContains(String message, String part)
+	{
+		assertTrue(message.contains(part), () -> "The message lacks " + part + ":\n" + shown(message));
+	}
+
 	@Test
 	void sendAsMessageLeavesTheInvoiceMessageWithItsAttachmentsInTheOutbox() throws Exception
 	{
@@ -72,23 +133,20 @@
 		TestDB.exec("UPDATE CHSC_DISTRIBUTORS SET SENDEXCEL = 'Y' WHERE DISTRIBUTORID = 'IEC1'");
 		InvoiceEditor ed = CommissionedInvoiceTest.newInvoiceFor(20006);
 		CommissionedInvoiceTest.fillAndSave(ed, "IE-E-1");
-		File outbox = new File(System.getProperty("outbox.dir"));
-		outbox.mkdirs();
-		// mkdirs just above makes sure the directory exists, so listFiles returns an array.
-		// Deleting earlier files for this invoice number lets the test expect exactly one new
-		// message.
-		for(File f : outbox.listFiles((dir, name) -> name.contains("INV# IE-E-1")))
-			f.delete();
-		Dialogs.prepare.put("Print invoice ....", d -> selector(d).setSelectedItem("Send as message"));
+		// Without earlier files for this invoice number the test can expect exactly one message.
+		File outbox = outbox("IE-E-1");
+		Dialogs.prepare.put("Print invoice ....", d -> sendAsMessage(d));
 		Desk.menu(ed, "Print");
 
-		File[] sent = outbox.listFiles((dir, name) -> name.contains("INV# IE-E-1"));
+		File[] sent = messages(outbox, "IE-E-1");
 		// On failure the message lists the whole outbox, which shows what was written instead.
-		assertEquals(1, sent.length, Arrays.toString(outbox.list()));
+		assertEquals(1, sent.length, () -> listing(outbox));
 		String text = Files.readString(sent[0].toPath());
-		assertTrue(text.contains("Subject=\"IE Maker PO# IE-20006  INV# IE-E-1\"") && text.contains("To: IE Customer"), text);
+		assertContains(text, "Subject=\"IE Maker PO# IE-20006  INV# IE-E-1\"");
+		assertContains(text, "To: IE Customer");
 		// The rendered invoice (a PDF, base64 "JVBERi0" = "%PDF-") and, as the customer asks for Excel, the .xls.
-		assertTrue(text.contains("FileName=\"CustomerInvoice.pdf\">JVBERi0") && text.contains("FileName=\"CustomerInvoice.xls\""), text);
+		assertContains(text, "FileName=\"CustomerInvoice.pdf\">JVBERi0");
+		assertContains(text, "FileName=\"CustomerInvoice.xls\"");
 	}
 
 	@Test
@@ -103,23 +161,22 @@
 		ingen.oasis.invoices.resell.customer.InvoiceEditor ed = ResellInvoiceTest.open(ingen.oasis.invoices.resell.customer.InvoiceEditor.class,
 			() -> ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewInvoiceLike(Desk.invoices(), TestDB.context(), ResellInvoiceTest.po(20181)));
 		ResellInvoiceTest.fillAndSave(ed, "IE-E-2");
-		File outbox = new File(System.getProperty("outbox.dir"));
-		outbox.mkdirs();
-		for(File f : outbox.listFiles((dir, name) -> name.contains("INV# IE-E-2")))
-			f.delete();
-		Dialogs.prepare.put("Print invoice ....", d -> selector(d).setSelectedItem("Send as message"));
+		File outbox = outbox("IE-E-2");
+		Dialogs.prepare.put("Print invoice ....", d -> sendAsMessage(d));
 		Desk.menu(ed, "Print");
 
-		// Each message is read as text, and a read failure becomes the exception's text so the
-		// counts below still fail with a readable message. Sorting keeps the array order stable
-		// between runs.
-		String[] sent = Arrays.stream(outbox.listFiles((dir, name) -> name.contains("INV# IE-E-2"))).map(f -> {
-			try { return Files.readString(f.toPath()); } catch(Exception ex) { return ex.toString(); } }).sorted().toArray(String[]::new);
-		assertEquals(2, sent.length, Arrays.toString(outbox.list()));
-		assertEquals(1, Arrays.stream(sent).filter(t -> t.contains("To: IE Customer")).count(), Arrays.toString(sent));
+		// Each message is read as text, and a read failure becomes the file's name with the
+		// exception's text so the counts below still fail with a readable message. Sorting keeps
+		// the array order stable between runs.
+		String[] sent = Arrays.stream(messages(outbox, "IE-E-2")).map(f -> {
+			try { return Files.readString(f.toPath()); } catch(Exception ex) { return f.getName() + ": " + ex; } }).sorted().toArray(String[]::new);
+		assertEquals(2, sent.length, () -> listing(outbox));
+		assertEquals(1, Arrays.stream(sent).filter(t -> t.contains("To: IE Customer")).count(),
+			() -> "Messages to the customer among:\n" + shown(sent));
 		// The representative's message must carry the rendered PDF attachment as well as the
 		// representative's name in its To line.
-		assertEquals(1, Arrays.stream(sent).filter(t -> t.contains("To: IE Other Agency") && t.contains(".pdf\">JVBERi0")).count(), Arrays.toString(sent));
+		assertEquals(1, Arrays.stream(sent).filter(t -> t.contains("To: IE Other Agency") && t.contains(".pdf\">JVBERi0")).count(),
+			() -> "Messages with a PDF to the representative among:\n" + shown(sent));
 	}
 
 	@Test
@@ -138,33 +195,39 @@
 		assertTrue(Desk.edt(() -> ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editInvoice(Desk.invoices(), TestDB.context(),
 			istad.chs.payments.CHSC_INVOICE_Factory.getInstance().getInvoice(TestDB.context(), "1", 20191))));
 		InvoiceEditor ed = Desk.window(InvoiceEditor.class);
-		File outbox = new File(System.getProperty("outbox.dir"));
-		outbox.mkdirs();
-		for(File f : outbox.listFiles((dir, name) -> name.contains("INV# IE-E-3")))
-			f.delete();
-		Dialogs.prepare.put("Print invoice ....", d -> selector(d).setSelectedItem("Send as message"));
+		File outbox = outbox("IE-E-3");
+		Dialogs.prepare.put("Print invoice ....", d -> sendAsMessage(d));
 		Desk.menu(ed, "Print");
 
-		// Taking element 0 assumes the print wrote at least one message for this invoice number.
-		String text = Files.readString(outbox.listFiles((dir, name) -> name.contains("INV# IE-E-3"))[0].toPath());
+		File[] sent = messages(outbox, "IE-E-3");
+		assertTrue(sent.length > 0, () -> "No message for IE-E-3 in " + listing(outbox));
+		String text = Files.readString(sent[0].toPath());
 		// Captures the attachment body of CustomerInvoice.xls, that is everything after the tag up
 		// to the next '<'.
-		java.util.regex.Matcher xls = java.util.regex.Pattern.compile("FileName=\"CustomerInvoice.xls\">([^<]*)<").matcher(text);
-		assertTrue(xls.find(), text);
+		Matcher xls = Pattern.compile("FileName=\"CustomerInvoice.xls\">([^<]*)<").matcher(text);
+		assertTrue(xls.find(), () -> "No CustomerInvoice.xls in " + sent[0].getName() + ":\n" + shown(text));
+		StringBuilder sheet = new StringBuilder();
 		java.util.Map<String, String> printed = new java.util.HashMap<>();
 		// The MIME decoder accepts the line breaks that a base64 body in a message may contain.
 		try(org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(xls.group(1)))))
 		{
 			// Only rows with exactly two cells are read, as label and value pairs from the first
-			// sheet.
+			// sheet. The listing for the failure messages takes every row, so that a label which
+			// moved to a wider row can be seen there.
 			for(org.apache.poi.ss.usermodel.Row r : wb.getSheetAt(0))
+			{
+				sheet.append("row ").append(r.getRowNum() + 1).append(':');
+				for(org.apache.poi.ss.usermodel.Cell k : r)
+					sheet.append(" [").append(k).append(']');
+				sheet.append('\n');
 				if(r.getLastCellNum() == 2)
 					printed.put(r.getCell(0).getStringCellValue(), r.getCell(1).getStringCellValue());
+			}
 		}
 		// 4 × 100 plus the 20.00 tax line gives 420.00. Both totals must show that sum, so the tax
 		// is counted once, and Agents must hold only the other agency's representative.
-		assertEquals("420.00", printed.get("TotalDue"), printed.toString());
-		assertEquals("420.00", printed.get("NetAmtDue"), printed.toString());
-		assertEquals("Rita Rep", printed.get("Agents"), printed.toString());
+		assertEquals("420.00", printed.get("TotalDue"), () -> "TotalDue in the sheet:\n" + sheet);
+		assertEquals("420.00", printed.get("NetAmtDue"), () -> "NetAmtDue in the sheet:\n" + sheet);
+		assertEquals("Rita Rep", printed.get("Agents"), () -> "Agents in the sheet:\n" + sheet);
 	}
 }
